Pages that open Google Maps through open_googlemap can say where to go but not how to travel. Someone sent to a shop two streets away has to change from the app's own choice to walking by hand each time. Let the page pass an optional "mode" parameter of "driving", "walking" or "bicycling", and honour it for all three kinds of request: start and end coordinates, end coordinates alone, and a free-text location. Calls with no mode, or with an unrecognised one, must behave exactly as they do now.

The plugin builds one of three addresses from what the page sends. With all four coordinates it makes a directions URL with saddr and daddr; with only eLat and eLon it makes a google.navigation URI with those two as q; otherwise, if location is not empty, it puts that text in q. None of the three carries anything about the means of travel, and no such value is read from params. The choice is therefore left to the Maps app, which probably falls back to driving or to whatever the user last picked. A page that knows the trip is a short walk has no way to say so.

Both address forms have a place for this, but under different keys: the directions URL takes dirflg, while the navigation scheme takes mode. For driving, walking and bicycling the letters are the same in both, namely d, w and b. So one small helper that receives the key and the page's word can serve all three branches, returning either a complete suffix such as "&mode=w" or an empty string. Repeating the word-to-letter choice in each branch would invite the three to drift apart, and the branches already differ only in how the address is put together and in whether the intent is pinned to the maps activity by class name or just to the package.

I want the page to send readable words, not the raw letters, because the page should not need to know which address form ends up being used. I leave public transport out on purpose. The directions URL has a letter for it, but as far as I know the navigation scheme has none, so the same word would work with four coordinates and quietly do nothing with two. Three modes that mean the same in every branch are easier to rely on. Driving is worth accepting explicitly even if it is the likely default, since a page may want to override a remembered choice.

Take slat 1, slon 2, elat 3, elon 4 and mode "walking". At present the query ends in saddr=1,2&daddr=3,4 and the mode is ignored; afterwards it ends in saddr=1,2&daddr=3,4&dirflg=w. With only elat 3, elon 4 and mode "bicycling", the present result is google.navigation:q=3,4, and the new one is google.navigation:q=3,4&mode=b.

A missing mode reaches the helper as null. Comparing from the literal side handles that without a separate check, and the empty suffix leaves each address character for character as it is today. An unknown word, or one in different case such as "Walking", takes the same path. I prefer that to an error, because the destination is still valid and the call still ends in callBackContext.success(). For the free-text branch the suffix goes after the location, so the text itself is passed on unchanged. One limit follows: if that text contains a "#", the suffix lands in the fragment and is probably ignored, which amounts to sending no mode.

Tests should capture the started intent's data for each of the three branches with each mode, checking that the directions URL gets dirflg and the other two get mode. They should also pin the three addresses with no mode and with an unknown one, since those are what existing pages depend on. Whether the installed Maps app honours dirflg when opened this way still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Launches the Google Maps app for directions or a place search using values from the page. It
  * reports an error only when that package is not installed. Parameters are tried in priority
  * order: full start and end coordinates, then end coordinates alone, then a free-text location.
+ * An optional "mode" of "driving", "walking" or "bicycling" applies to whichever of these is
+ * used; any other value is ignored.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -35,19 +37,20 @@
             String eLat = params.getString("elat");
             String eLon = params.getString("elon");
             String location = params.getString("loc");
+            String mode = params.getString("mode");
             // With all four coordinates, a directions URL is built and pinned to the maps activity
             // by class name. For example, slat 1, slon 2, elat 3 and elon 4 give
-            // saddr=1,2&daddr=3,4.
+            // saddr=1,2&daddr=3,4, followed by &dirflg=w if the mode is walking.
             if (!TextUtils.isEmpty(sLat) && !TextUtils.isEmpty(sLon) && !TextUtils.isEmpty(eLat) && !TextUtils.isEmpty(eLon)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.cn/maps?saddr=" + sLat + "," + sLon + "&daddr=" + eLat + "," + eLon));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.cn/maps?saddr=" + sLat + "," + sLon + "&daddr=" + eLat + "," + eLon + travelModeSuffix("dirflg", mode)));
                 intent.setClassName(googleMapPackageName, "com.google.android.maps.MapsActivity");
                 RunningPageStack.getTopActivity().startActivity(intent);
             } else if (!TextUtils.isEmpty(eLat) && !TextUtils.isEmpty(eLon)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + eLat + "," + eLon));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + eLat + "," + eLon + travelModeSuffix("mode", mode)));
                 intent.setPackage(googleMapPackageName);
                 RunningPageStack.getTopActivity().startActivity(intent);
             } else if (!TextUtils.isEmpty(location)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + location));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + location + travelModeSuffix("mode", mode)));
                 intent.setPackage(googleMapPackageName);
                 RunningPageStack.getTopActivity().startActivity(intent);
             }
@@ -55,4 +58,21 @@
         callBackContext.success();
         return true;
     }
+
+    // Turns the page's travel mode into a query suffix such as "&mode=w". The directions URL and
+    // the navigation scheme use the same letters and differ only in the key. A missing or unknown
+    // mode gives an empty suffix, which leaves the choice to the maps app.
+    private static String travelModeSuffix(String key, String mode) {
+        String letter;
+        if ("driving".equals(mode)) {
+            letter = "d";
+        } else if ("walking".equals(mode)) {
+            letter = "w";
+        } else if ("bicycling".equals(mode)) {
+            letter = "b";
+        } else {
+            return "";
+        }
+        return "&" + key + "=" + letter;
+    }
 }
